When deleting a footprint entry fails, the screen stays silent: the row remains and the user cannot tell whether the tap registered or the server refused. Show a brief failure message whenever a deletion does not go through, so people know to try again.

The reply handler for a delete acts on one value only. If the flag is 1, it takes the entry out of foot_print_list and notifies mAdapter. A flag of 401 fails the outer check, any other flag fails the inner one, and both paths end with nothing on screen. onError is empty as well, so a dropped connection looks exactly like a refusal by the server. In each case the row simply stays, which is easily mistaken for a tap that was missed.

I want both failure routes to end in a short Toast reading 删除失败. With that in place the two nested checks collapse into one: flag 1 removes the row, everything else reports failure. The separate 401 test only guarded a branch that did nothing, and since 401 is not 1, dropping the test cannot cause a removal. I considered leaving 401 silent, because it probably signals a login problem, but the entry has not been deleted then either, so the same message is still true. Removing the row up front and putting it back on failure would hide the wait, but it needs restore logic and the list already waits for confirmation.

Take a five-row list and a delete at pos 2. With flag 1, the third entry goes and notifyItemRemoved(2) runs, both now and afterwards. With flag 401 or 0, the list keeps five rows; today nothing else happens, whereas the new branch also shows the message. A request that ends in onError likewise keeps all five rows and gains the message.

The wording stays generic because I don't want to present a cause the handler does not know. The comments describing silent failures have to change too, along with the class overview. A test should pin down that flag 1 removes exactly one row without the message, and that flag 401, another flag and a request error each leave the list intact and show the message once.

@@ -4,6 +4,7 @@
  * starts the first load. initFootprintData fetches the list and, when the flag is "200", builds a
  * fresh MyZuJiAdapter over the returned rows and routes its delete callback to delete(). delete
  * posts the entry id and removes the same position from foot_print_list once the reply flag is 1.
+ * Any other flag, or a request error, keeps the entry and shows a short failure message.
  * The progress dialog opens before each fetch and closes in onSuccess or onError, while onFinished
  * ends the pull animation.
  */
@@ -200,21 +201,22 @@
                 Logger.json(result);
                 Gson gson=new Gson();
                 Info info=gson.fromJson(result,Info.class);
-                // A flag of 401 or any value other than 1 leaves the list unchanged. Example:
-                // confirming pos 2 in a five-row list removes the third entry, and
-                // notifyItemRemoved(2) animates it out while the rows after it shift up.
-                if (info.getFlag()!=401){
-                    if (info.getFlag()==1){
-                        foot_print_list.remove(pos);
-                        mAdapter.notifyItemRemoved(pos);
-                    }
+                // Only flag 1 changes the list. Example: confirming pos 2 in a five-row list
+                // removes the third entry, and notifyItemRemoved(2) animates it out while the
+                // rows after it shift up.
+                if (info.getFlag()==1){
+                    foot_print_list.remove(pos);
+                    mAdapter.notifyItemRemoved(pos);
+                }else{
+                    // Every other flag, 401 included, keeps the row and says so.
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failed deletes show nothing, and the row stays.
+            // The row stays, and the user is told that the delete did not go through.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
